In the hair editor a user can drag single reference points and move, turn or scale them all together, but HairDataCache offers no way back. Once the points leave the position they were set to, that position is gone, and a user who spoils the fit has to undo it by hand. The cache should be able to return all points to where they were last set, keep the fitted hairstyle while doing so, and redraw as after any other change. It should also tell whether the points are currently out of that position, so a screen can offer the action only when it is useful.

The cache holds exactly one set of points, in the refPoints field. setRefPoints fills it with a copy of the caller's array, or with a copy of the reference contour when it is given null, and then announces the change. From there the editor works on that single array: it calls setPoint, move, rotate and scale on the cache, and those most likely overwrite the coordinates in place. No second field keeps the position they started from, so the first adjustment loses it.

The existing reset does not help, despite its name. It clears faceResult and raises frameIndex, so it drops the hairstyle and leaves the points alone, as its comment says. That is the opposite of what someone with a bad fit wants: they want the style kept and the points put back. I leave its behaviour as it is because the editor already relies on it, but its comment should point to the method that does restore the points, since the two are easy to confuse.

One alternative is to let the screen reverse the gestures itself. That is fragile. move takes whole numbers, and the editor casts its distances to int before calling it, so the screen would have to track exactly what it passed. Turning back by the negative angle goes through float sines and cosines and can land slightly off. A scale by a factor of 0 cannot be reversed at all. Another alternative is for each screen to keep its own copy of the array, but then every screen has to remember to refresh it whenever it sets points, including the null case where the cache chooses them.

A full undo history is more than is needed. A drag probably arrives as many small setPoint calls, so stepping back one call at a time would feel useless without some notion of where a gesture begins and ends. Remembering one position, the one from the last setRefPoints, is simple and easy to explain. I keep it in a startPoints field and assign it in the same synchronized block as refPoints, so a reader on the GL thread never finds one without the other.

Both fields need their own array. If startPoints simply pointed at the same array as refPoints, an adjustment written in place would shift the remembered position too. For the same reason restoreRefPoints has to hand refPoints a clone; otherwise the first restore would work and the second would not.

Take points 100,200 and 300,200, followed by move(15, -5). Today getRefPoints gives 115,195 and 315,195, and nothing in the cache still knows about 100,200. With the change, isAdjusted answers true at that point, restoreRefPoints brings getRefPoints back to exactly 100,200 and 300,200, and isAdjusted then answers false. When setRefPoints gets null, the remembered position is the reference contour, so restoring goes back to that.

Before any points are set both fields are null. Arrays.equals treats two nulls as equal, so isAdjusted is false and restoreRefPoints returns without touching anything or calling notifyChanged. The same early return covers points that are already in place, which saves a pointless redraw. The comparison is exact: turning one way and then back may leave a tiny float difference and still count as adjusted. I accept that, because restoring then does remove a real if invisible offset, and a tolerance would need an arbitrary number. As in setRefPoints, notifyChanged runs after the synchronized block, so the listener is not called with the lock held.

A test should set points, adjust them by setPoint, move, rotate and scale, restore, and compare the arrays exactly, then do the same a second time to catch a shared array. It should also check that a later setRefPoints replaces the remembered position, that null leads back to the reference contour, that restoring leaves the hairstyle result in place, and that the listener hears once from a real restore and not at all when nothing has moved.

@@ -15,6 +15,7 @@
 import com.ralvaro.hair.dao.DaoManager;
 import com.ralvaro.hair.dao.HairStyleItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	private HairDataListener listener = null;
 	private boolean paused = false;
 	private float[] refPoints = null;
+	/**
+	 * The points as the last setRefPoints placed them, before any adjustment. Never the same array
+	 * as refPoints, which changes in place; null exactly while refPoints is null.
+	 */
+	private float[] startPoints = null;
 	private FaceDetectResult faceResult = null;
 	private int faceIndex = 0;
 	/**
@@ -62,11 +68,13 @@
 	}
 
 	/**
-	 * A null array puts the points of the reference contour in place.
+	 * A null array puts the points of the reference contour in place. The points set here are the
+	 * ones restoreRefPoints goes back to.
 	 */
 	public void setRefPoints(float[] points) {
 		synchronized (this) {
 			refPoints = points == null ? REFERENCE_CONTOUR.clone() : points.clone();
+			startPoints = refPoints.clone();
 		}
 		notifyChanged();
 	}
@@ -76,6 +84,28 @@
 	 */
 	public synchronized float[] getRefPoints() {
 		return refPoints == null ? null : refPoints.clone();
+	}
+
+	/**
+	 * Puts the points back where the last setRefPoints placed them, undoing every drag, move, turn
+	 * and scale since then. The hairstyle stays. Does nothing when the points are in place already.
+	 */
+	public void restoreRefPoints() {
+		synchronized (this) {
+			if (!isAdjusted()) {
+				return;
+			}
+			refPoints = startPoints.clone();
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Whether any point is away from where the last setRefPoints placed it; false before any were
+	 * set.
+	 */
+	public synchronized boolean isAdjusted() {
+		return !Arrays.equals(refPoints, startPoints);
 	}
 
 	public void setPoint(int idx, float x, float y) {
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * Drops the hairstyle; the photo is drawn alone until the next updateItem. The points stay.
+	 * Drops the hairstyle; the photo is drawn alone until the next updateItem. The points stay;
+	 * restoreRefPoints is what puts them back.
 	 */
 	public void reset() {
 		synchronized (this) {
